The binary search loop keeps probing for as long as the searcher reports an overlap. A searcher that keeps returning overlaps which never move the bounds, for example one that always reports the current low bound, leaves the bounds and the estimate unchanged. Each pass then skips zero bytes and probes the same spot again, so the seek never ends. Callers need a way to cap how many probes a single seek may make. Once the cap is reached, the seek should settle on the low bound, the same way it does when the range gets small. The existing constructor must keep today's unlimited behaviour.

Today `search` runs a `while (true)` loop with four ways out. The range between `lowPosition` and `highPosition` can shrink to `minSearchRange` or below. The searcher can return `TYPE_FOUND`. The searcher can return `TYPE_NOT_FOUND`. Or the estimated position can be out of reach by skipping, in which case the caller has to reposition. Each overlap result calls `setLowBound` or `setHighBound`, and both recompute `estimatedPosition`, after which the loop probes again. Nothing checks that an overlap result actually narrows the range.

That gap matters because the loop trusts the `TimestampSeeker` completely. Suppose a searcher returns `timestampOverlap(0, 0)` while the bounds are already 0 to 1,000,000 and 0 to 10,000,000 µs. Then `setLowBound(0, 0)` changes nothing. With a target of 5,000,000 and `approxBytesPerFrame` of 1,000, the estimate is 474,000 both before and after the call. The input already sits at 474,000, because the searcher only peeks and `resetPeekPosition` does not move the read position. So `skipInputTo` sees `bytesToSkip` of 0, returns true, and the loop runs again with identical state, forever. A searcher whose overlap positions drift by a byte or two per pass does the same thing more slowly.

I want an opt-in cap on the number of probes a single seek may make. When the cap is reached, the seek should end the way it ends when the range is small. The pending seek is reset with `timestampSearchSuccess` false, and the result comes from `finishSeek` at the current `lowPosition`.

First question: what should be counted. Counting loop passes inside one `search` call would be wrong. A seek often spans several `search` calls, because the loop returns 1 whenever the estimate lies behind the input or more than `MAX_SEEK_DISTANCE` ahead, and the caller comes back later with `pendingSeek` still set. The count therefore has to live with the seek itself, in `SeekBounds`. It should also count probes, meaning calls to `searcher.seek`, rather than loop passes or `search` calls. A return taken because `skipInputTo` failed never probes, so it should not spend the budget. I increment a `searchIterations` field on the bounds just before `this.searcher.seek`. The limit check sits right after the existing small-range check, so it runs before both the skip and the probe.

The check runs only when a limit is set and `searchIterations` is already at or above it. In that case I call `resetPendingSeek(false, floorPosition)` and return `finishSeek(input, floorPosition, seekPosition)`, mirroring the small-range branch just above it. Putting the check after the small-range check means a range that has already collapsed still ends through the path it takes today. The cap only decides cases that would otherwise keep going.

Second question: where the capped seek should land. There are two candidates in the loop. The low position is what the small-range branch uses. The estimated position is what `TYPE_NOT_FOUND` uses. I prefer the low position. Every `TYPE_TIMESTAMP_OVERLAP` result moves the low bound to a point the searcher says lies before the target, so starting there lets the extractor read forward toward the target without overshooting. The estimate is only an interpolation, and it deliberately sits after the low bound. Landing there after a failed search risks starting past the target. Sharing the small-range behaviour also keeps `onSeekFinished` simple, because it is called with the same arguments it already receives in that case.

For the configuration, I keep the existing nine-argument constructor exactly as it is and make it delegate to a new ten-argument constructor. The new constructor takes `maxSearchIterations` after `minSearchRangeBytes`. The old constructor passes a new public constant, `NO_SEARCH_ITERATION_LIMIT`, whose value is 0, so subclasses built through the old signature behave exactly as they do now.

I chose 0 as an explicit "no limit" value instead of passing `Integer.MAX_VALUE` and always comparing. With an explicit sentinel the unlimited path never consults the counter for its decision. It also reads clearly at call sites. A cap of zero probes would be meaningless anyway, since a seek that may not probe at all would always land on the floor position, so 0 is free to mean "unlimited".

Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them before assigning anything. The file's `Assertions` helper is used here only for `checkNotNull`, so I throw directly rather than assume it has an argument-checking method. The value is stored in a public final field, `maxSearchIterations`, next to `minSearchRange`, to match how that setting is exposed.

I considered another design: detecting non-progress directly, by ending the seek when an overlap leaves `lowPosition`, `highPosition` and `estimatedPosition` unchanged. That catches the exact-repeat case above. It misses a searcher that inches the bounds by a byte each pass, though, and it would change behaviour for every existing user, not only those who opt in. A probe budget covers both cases, costs one int per seek, and stays off unless requested. It also bounds the work a seek can do on awkward streams even when the searcher is behaving correctly, which some callers may want for latency reasons.

Next, the interaction with `ensurePendingSeek`. It keeps the existing `SeekBounds` when the target time is unchanged, so repeated calls for the same target do not reset the count. That is intended, because the budget belongs to the seek, not to each call. A new target builds fresh bounds through `createPendingSeek`, and the count starts at 0 because the field is not initialised otherwise. Subclasses that override `createPendingSeek` and construct `SeekBounds` themselves get the same zeroed counter. I also add `getSearchIterations` alongside the other getters, so subclasses and tests can see how many probes a seek used.

There is one comment to mend. The loop comment says the loop exits when the range is small, the target is found, the searcher gives up, or the estimate cannot be reached by skipping. The cap adds another exit, so I extend that sentence. I also add a short comment by the increment explaining why it counts probes rather than calls.

Here is the stuck example under each version. Bounds are 0 to 1,000,000 bytes and 0 to 10,000,000 µs, the target is 5,000,000, `approxBytesPerFrame` is 1,000, and the searcher always answers `timestampOverlap(0, 0)`. With the present code, `search` never returns. With the new code and a cap of 8, the first eight passes each probe at 474,000 and raise `searchIterations` to 8. On the ninth pass the check fires, the pending seek is reset with success false and position 0, and `finishSeek` sees that the input is at 474,000 rather than 0. It sets the holder to 0 and returns 1. With the old constructor, or a cap of `NO_SEARCH_ITERATION_LIMIT`, the behaviour is unchanged and it still loops.

Tests should pin down several things. The old constructor still searches without limit, and a normal converging search still finds the same position. A cap of N allows exactly N calls to `searcher.seek` before the seek ends at the low bound with `hasPendingSeek` false. Returns caused by an unreachable estimate do not consume the budget across repeated `search` calls. The small-range exit still wins when both conditions hold. A negative cap is rejected at construction time.

@@ -87,6 +87,9 @@
   /** The largest distance, in bytes, that is skipped instead of seeked. */
   public static final long MAX_SEEK_DISTANCE = 256 * 1024;
 
+  /** Value of the maximum number of search iterations that places no limit on a seek. */
+  public static final int NO_SEARCH_ITERATION_LIMIT = 0;
+
   public final SeekMapImpl seekMap;
 
   public final TimestampSeeker searcher;
@@ -95,6 +98,12 @@
    * low position.
    */
   public final int minSearchRange;
+
+  /**
+   * The most calls to the searcher that a single seek may make before it settles on the low
+   * position, or {@link #NO_SEARCH_ITERATION_LIMIT} if a seek may probe without limit.
+   */
+  public final int maxSearchIterations;
 
   /**
    * Null whenever no seek is in progress. search requires it to be set first through
@@ -125,8 +134,52 @@
       long ceilingPosition,
       long approxBytesPerFrame,
       int minSearchRangeBytes) {
+    this(
+        timestampConverter,
+        searcher,
+        durationUs,
+        floorTimePositionUs,
+        ceilingTimePositionUs,
+        floorPosition,
+        ceilingPosition,
+        approxBytesPerFrame,
+        minSearchRangeBytes,
+        NO_SEARCH_ITERATION_LIMIT);
+  }
+
+  /**
+   * Creates an instance whose seeks give up after a fixed number of calls to the searcher.
+   *
+   * @param timestampConverter Used to estimate timestamps of frames.
+   * @param searcher Used to search for a specific timestamp.
+   * @param durationUs The duration in microseconds.
+   * @param floorTimePositionUs The time at the position the search will begin, in microseconds.
+   * @param ceilingTimePositionUs The time at the position the search will end, in microseconds.
+   * @param floorPosition The position (byte offset) the search will begin.
+   * @param ceilingPosition The position (byte offset) the search will end.
+   * @param approxBytesPerFrame An estimate of the number of bytes per frame for the current stream.
+   * @param minSearchRangeBytes The minimum number of bytes for which search should occur.
+   * @param maxSearchIterations The most calls to the searcher a single seek may make before it
+   *     settles on the low position, or {@link #NO_SEARCH_ITERATION_LIMIT} for no limit.
+   * @throws IllegalArgumentException If {@code maxSearchIterations} is negative.
+   */
+  public BinarySearchSeeker(
+      TimestampConverter timestampConverter,
+      TimestampSeeker searcher,
+      long durationUs,
+      long floorTimePositionUs,
+      long ceilingTimePositionUs,
+      long floorPosition,
+      long ceilingPosition,
+      long approxBytesPerFrame,
+      int minSearchRangeBytes,
+      int maxSearchIterations) {
+    if (maxSearchIterations < 0) {
+      throw new IllegalArgumentException("maxSearchIterations must not be negative");
+    }
     this.searcher = searcher;
     this.minSearchRange = minSearchRangeBytes;
+    this.maxSearchIterations = maxSearchIterations;
     this.seekMap =
         new SeekMapImpl(
             timestampConverter,
@@ -203,7 +256,8 @@
    */
   public int search(ExtractorInput input, ReadBuffer seekPosition) throws IOException {
     // Each pass narrows the bounds and retries. The loop exits when the range is small, the target
-    // is found, the searcher gives up, or the estimate cannot be reached by skipping.
+    // is found, the searcher gives up, the search iteration limit is reached, or the estimate
+    // cannot be reached by skipping.
     while (true) {
       SeekBounds seekBounds = this.pendingSeek;
       // Throws if called without a pending seek.
@@ -218,6 +272,14 @@
         return finishSeek(input, floorPosition, seekPosition);
       }
 
+      // A searcher whose overlaps never narrow the bounds would otherwise probe forever. Once the
+      // limit is used up, the seek settles on the low position like a small range does.
+      if (this.maxSearchIterations != NO_SEARCH_ITERATION_LIMIT
+          && seekBounds.searchIterations >= this.maxSearchIterations) {
+        resetPendingSeek(/* timestampSearchSuccess= */ false, floorPosition);
+        return finishSeek(input, floorPosition, seekPosition);
+      }
+
       // The estimate lies behind the input or more than MAX_SEEK_DISTANCE ahead, so the caller
       // must reposition. pendingSeek is kept for the next call.
       if (!skipInputTo(input, midPosition)) {
@@ -225,6 +287,9 @@
       }
       // Makes the searcher's peeks start from the skipped-to position.
       input.resetPeekPosition();
+      // Counts probes rather than calls to search, so returns that ask the caller to reposition do
+      // not use up the limit.
+      seekBounds.searchIterations++;
       SearchResult result = this.searcher.seek(input, seekBounds.searchStartPosition);
       switch (result.type) {
         case SearchResult.TYPE_TIMESTAMP_OVERLAP:
@@ -303,6 +368,8 @@
     public long highPosition;
     public long estimatedPosition;
     public final long approxBytesPerFrame;
+    /** The number of calls made to the searcher for this seek so far. */
+    public int searchIterations;
 
     public SeekBounds(
         long targetTimeUs,
@@ -361,6 +428,10 @@
 
     public final long getSearchStartPosition() {
       return searchStartPosition;
+    }
+
+    public final int getSearchIterations() {
+      return searchIterations;
     }
 
     public final void updateEstimate() {
